The page view loses the reader's place too easily. When the activity is recreated, for example after a rotation, and it was opened with a page extra, it reloads that first page. The saved navigation history is thrown away even though it was written. When the app is started fresh, it always shows the default page, even if the user left it in the background on another page. Recreation should bring back what was on screen. A fresh start without an explicit page should reopen the last page shown, unless the user deliberately left the screen.

Today onCreate decides what to show in one fixed order. If the intent carries the NAVIGATION_PAGE extra, it prefixes it with the asset path and loads it. Only when that extra is missing or empty does it look at savedInstanceState and call webView.restoreState. If there is no saved state either, it loads the string resource. onSaveInstanceState always calls webView.saveState(outState), and the comment there says the bundle is handed to restoreState "when no page extra is present".

That order has a real flaw. When Android recreates an activity, for a configuration change or after the process was reclaimed, it passes the same intent again together with the saved bundle. So for any screen opened with a page extra, the saved history is never used. Suppose the activity was started with the extra "/index.html". The current code loads "file:///android_asset/Custompage172374/index.html" on every recreation. If the user had followed a link to page2.html and then rotated the device, they land back on index.html and their back history is gone. The history was saved but then ignored.

The second gap is about a fresh start. With no extra and no bundle, the only source is R.string.Custompage172374_webview_content. Nothing about where the user was survives once the activity and its saved state are gone. For a screen whose whole job is showing one browsable page, reopening at the last page is the natural behaviour, and it needs a place that outlives the bundle.

I want one precedence order. Saved state comes first, because a bundle only exists when the system is recreating this very instance, and the extra in the intent describes where it started, not where it is. Next comes the intent extra, because an explicit navigation request must still win over anything remembered. Then comes the last page stored in private shared preferences, and finally the string resource. Reversing only the first two checks would fix rotation. It would leave the cold-start gap and give no fallback when the bundle holds no WebView history.

For the recreation branch I use a small restorePage(Bundle) method. WebView.restoreState returns null when it cannot rebuild the back-forward list from the bundle. That is not the same as having nothing to restore. So onSaveInstanceState also puts webView.getUrl() under its own bundle key, and restorePage loads that URL when restoreState returns null. restorePage returns false only when the bundle is null or holds neither history nor a non-empty URL. Then onCreate runs the extra / stored page / resource chain, with the old extra handling kept as it is. Moving the getIntent block inside that branch changes nothing for a first launch, because the bundle is null then.

For the stored page I considered writing it from the WebViewClient on each page finish. That class lives elsewhere and takes this activity only as a constructor argument. The lifecycle here already has a single point where the activity leaves the foreground, so onPause is where I record it. I write it with getSharedPreferences(..., MODE_PRIVATE) and commit(). I avoid apply() because the file still checks against ECLAIR_MR1, which suggests it targets API levels older than apply. The preference file and key are new, and no existing stored data depends on them.

Always remembering the page would trap the user: they could never get back to the default page on the next launch. So onPause checks isFinishing(). If the activity is finishing, most commonly because Back was pressed with no WebView history left (onKeyDown only consumes Back while canGoBack is true), the stored page is removed. Any other pause, such as Home, a call, or switching apps, stores the current URL. A finish triggered some other way also counts as deliberate leaving and clears the page. I think that is right, since the screen is being closed rather than backgrounded.

Walking through cold starts makes this concrete. The user was on "file:///android_asset/Custompage172374/page2.html", pressed Home, and the process was later killed outright. Today the next launch from a menu without an extra loads the string resource. With the new lines readLastPage returns the page2 URL and onCreate loads it. If the user had instead backed out to the previous screen, onPause saw isFinishing() true, forgetLastPage removed the key, readLastPage returns null, and the string resource is loaded as before. A launch that does carry an extra always loads the extra page, whatever is stored.

readLastPage treats a missing key and an empty string the same way and returns null, so the resource fallback stays reachable. rememberLastPage writes nothing while webView is null or getUrl() returns null or empty. That happens if the activity is paused before the first load commits. In that case the previously stored value stays, which is better than wiping it.

onSaveInstanceState now writes the URL only when getUrl() is non-null, mirroring that guard. Its comment is updated so it no longer claims the bundle is used only without a page extra. The header comment of the class also describes the old three-step order, so it has to be rewritten to the new four-step order and mention that onPause stores or clears the last page. The onPause comment about step order stays true. The new preference work sits after stopSync, and I add its own comment.

The rest of onPause keeps its order: the helper calls, super.onPause, then pausing the WebView through invokeWebViewMethod, then stopSync. The new step goes last, so none of the existing calls move. onResume, onStart, onStop and the menu code need no change. The constants are private, and the only new import is android.content.SharedPreferences; MODE_PRIVATE comes from Context through the activity.

One behaviour change a user will notice is intended. After rotating a screen opened with a page extra, they stay on the page they navigated to, with Back still walking their history, instead of being sent to the first page. The other is that a fresh launch without an extra may open a previously visited page instead of the default resource. Both are what the task asks for.

Tests should pin down the precedence. Create the activity with an extra and a bundle from saveState after navigating, and check that the restored URL is the navigated page, not the extra page. Use a bundle holding only the URL key and check that URL is loaded. Start with no extra and no bundle while the preference holds a URL, and check that URL loads. With the preference empty, the resource should load. Finally, call finish() before onPause and check that the key is removed afterwards.

Other code probably relies only on the activity's public lifecycle methods and the two loading-indicator methods. None of their signatures change, so no caller needs adjusting.

@@ -1,6 +1,8 @@
 /*
- * Shows one page in a WebView inside an action-bar activity. At creation it picks the page from an
- * intent extra, then from saved state, then from a string resource. onCreate styles the action
+ * Shows one page in a WebView inside an action-bar activity. At creation it picks the page from
+ * saved state when the activity is recreated, then from an intent extra, then from the page that
+ * was shown when the activity was last left in the background, then from a string resource.
+ * onPause stores that last page, or clears it when the activity is finishing. onCreate styles the action
  * bar, attaches the chrome, page and download clients, and sets the storage, script and zoom
  * options before any load, so the first page already has them. Each lifecycle callback forwards to
  * PageLifecycleHelper, and onPause and onResume also pause and resume the WebView and cookie
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +47,13 @@
 	 */
 	private static ThemeResolver themeLoader =new ThemeResolver();
 	private MenuItem refreshItem = null;
+
+	// Preference file and key holding the page shown when the activity was last left in the
+	// background; read by onCreate when neither saved state nor a page extra is available.
+	private static final String LAST_PAGE_PREFS = "Custompage172374";
+	private static final String LAST_PAGE_KEY = "lastPageUrl";
+	// Bundle key for the current URL, used when the WebView cannot restore its own history.
+	private static final String STATE_CURRENT_URL = "Custompage172374.currentUrl";
 
 	// Calls a no-argument WebView method by name, ignoring it if unavailable.
 	private void invokeWebViewMethod(String methodName) {
@@ -61,6 +71,54 @@
 		}
 	}
 
+	// Brings back the page of a recreated activity. The WebView history is tried first; if the
+	// bundle holds none, the URL written by onSaveInstanceState is loaded instead. Returns false
+	// when there is nothing to restore, so the caller picks the page itself.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedUrl != null && !savedUrl.equals("")) {
+			webView.loadUrl(savedUrl);
+			return true;
+		}
+		return false;
+	}
+
+	// Returns the page stored by rememberLastPage, or null if none was stored.
+	private String readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+		String lastPage = prefs.getString(LAST_PAGE_KEY, null);
+		if (lastPage == null || lastPage.equals("")) {
+			return null;
+		}
+		return lastPage;
+	}
+
+	// Stores the page currently shown so that the next fresh start opens it again. Nothing is
+	// written while the WebView has no URL yet, so an earlier stored page is kept.
+	private void rememberLastPage() {
+		if (webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		if (url == null || url.equals("")) {
+			return;
+		}
+		getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+				.putString(LAST_PAGE_KEY, url).commit();
+	}
+
+	// Drops the stored page, so that the next start shows the default page again.
+	private void forgetLastPage() {
+		getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+				.remove(LAST_PAGE_KEY).commit();
+	}
+
 	protected final void showLoadingIndicator() {
 		// refreshItem stays null until onCreateOptionsMenu has run, so calls made before the menu
 		// exists have no effect.
@@ -127,20 +185,25 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new Custompage172374DownloadListener(this));
 
-		String pageUrl = "";
-		Intent intent = getIntent();
-		if (intent != null) {
-			pageUrl = intent
-					.getStringExtra("com.mivorio.dev353704.app352889.NAVIGATION_PAGE");
-		}
-		if (pageUrl != null && !pageUrl.equals("")) {
-			pageUrl = "file:///android_asset/Custompage172374" + pageUrl;
-			webView.loadUrl(pageUrl);
-		} else {
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
+		// A recreated activity keeps what it showed, even if it was first opened with a page
+		// extra; the intent still carries that extra on recreation.
+		if (!restorePage(savedInstanceState)) {
+			String pageUrl = "";
+			Intent intent = getIntent();
+			if (intent != null) {
+				pageUrl = intent
+						.getStringExtra("com.mivorio.dev353704.app352889.NAVIGATION_PAGE");
+			}
+			if (pageUrl != null && !pageUrl.equals("")) {
+				pageUrl = "file:///android_asset/Custompage172374" + pageUrl;
+				webView.loadUrl(pageUrl);
 			} else {
-				webView.loadUrl(getString(R.string.Custompage172374_webview_content));
+				String lastPage = readLastPage();
+				if (lastPage != null) {
+					webView.loadUrl(lastPage);
+				} else {
+					webView.loadUrl(getString(R.string.Custompage172374_webview_content));
+				}
 			}
 		}
 		
@@ -232,6 +295,14 @@
 		invokeWebViewMethod("onPause");
 
 		CookieSyncManager.getInstance().stopSync();
+
+		// Leaving for good, for example with Back, clears the stored page; any other pause keeps
+		// the current page for the next fresh start.
+		if (isFinishing()) {
+			forgetLastPage();
+		} else {
+			rememberLastPage();
+		}
 	}
 
 	@Override
@@ -253,9 +324,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the WebView history into the bundle that onCreate later hands to restoreState
-		// when no page extra is present.
+		// Writes the WebView history into the bundle that onCreate later hands to restoreState.
+		// The current URL goes in as well, as a fallback for when the history cannot be restored.
 		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 		
 	}
 
